The mandatory tabs array cannot be built when the horizontal tab truncation width setting is missing or not a number. The raw setting is converted with no fallback, so the navigation tabs fail to render. Those cases should use the default menu text length.

CreateMandatoryTabsArray reads "intHorizontalNavTabTruncationWidth" straight from the NavigationSettingsVarPack as a String. It passes that String to XPConvert.ToInteger and hands the result to the mediator's SetLabelMaxLength. Nothing checks the value first. GetNavSettingsValueAsInt checks for null before calling XPConvert.ToInteger, which suggests the conversion does not handle null well. So an unset or malformed setting probably raises an exception out of CreateMandatoryTabsArray, and the tabs script never gets built. The class already declares DEFAULT_MENU_TEXT_MAX_LENGTH (29) as the default max length of a menu text, but nothing uses it as a fallback.

I don't want a second copy of the parsing logic. GetNavSettingsValueAsInt already does the safe read: it returns -1 when the var pack value is null, and -1 when the lookup or conversion throws. A small private helper can call it with the truncation-width key and return DEFAULT_MENU_TEXT_MAX_LENGTH when the result is negative. CreateMandatoryTabsArray then passes the helper's result to SetLabelMaxLength. I could wrap the existing ToInteger call in a local try/catch instead, but that would duplicate what GetNavSettingsValueAsInt does, and the two reads could drift apart. The helper stays private, so no caller-facing name changes.

On the boundary: I treat only negative results as unusable. A configured "0" still reaches the mediator as 0, exactly as today, because I can't tell whether the mediator gives 0 a special meaning. A deliberately configured negative number can't be told apart from the -1 sentinel, so it also falls back to 29. Previously it went to the mediator unchanged. That seems the sensible reading, since a negative length has no meaning. A test should pin the missing, non-numeric and valid cases.

Some examples:
- Setting "40": old and new code both pass 40 to SetLabelMaxLength.
- Setting absent: the old code probably throws while converting null. The new code passes 29.
- Setting "abc": the old code throws during conversion. The new code gets -1 from GetNavSettingsValueAsInt and passes 29.

The JS array format and the labels for valid settings are unchanged.

@@ -76,6 +76,18 @@
 	}
 
   /**
+   * The maximum length of a horizontal tab label, falling back to DEFAULT_MENU_TEXT_MAX_LENGTH
+   * when the navigation setting is missing, not a number or negative.
+   */
+  static private int GetTabLabelMaxLength(AActivitySpace owner)
+  {
+    int nMaxLength = GetNavSettingsValueAsInt("intHorizontalNavTabTruncationWidth", owner);
+    if (nMaxLength < 0)
+      return DEFAULT_MENU_TEXT_MAX_LENGTH;
+    return nMaxLength;
+  }
+
+  /**
    * Whether a URL to redirect to stays inside this site: a relative URL, or one whose host is the
    * host that the current request was sent to.
    */
@@ -133,9 +145,8 @@
   
   static public HTMLScript CreateMandatoryTabsArray(ICPListEntryIterator cpList, AActivitySpace parent)
 	{
-	  String strMaxLength = (String)(parent.GetVarPack("NavigationSettingsVarPack").GetVarPackValue("intHorizontalNavTabTruncationWidth"));
     CListURLTemplateMediator mediator = new CListURLTemplateMediator(parent, cpList);
-    mediator.SetLabelMaxLength(XPConvert.ToInteger(strMaxLength));
+    mediator.SetLabelMaxLength(GetTabLabelMaxLength(parent));
 	  XPStringBuilder buf = new XPStringBuilder(cpList.GetTotalCount() * 50 + 20);
 
 		buf.Append("[\n");
